The rank badge on the home navigation item always looks the same, whatever the rank. The container is always the same red and the text always the same yellow, so a strong rank and a weak one look identical at a glance. The percentage is also printed raw: a value above 100 or below 0 shows up as written. Before the home view model has a numeric rank, the badge fails instead of drawing. The badge should change colour by rank band, keep the percentage between 0 and 100, and show a neutral placeholder while no rank is available.

Today the badge is drawn in two steps chosen by `kind`. Kind 0 runs in the BadgedBox scope and passes `S.y_2.a` a fixed container colour, `p0.I_2.d(0xFFF0626EL)`, along with a nested `BadgeContent(1, fragment)`. That nested step fixes the text colour to `p0.I_2.d(0xFFF1D863L)`. It then builds the label by casting `rankValue.getValue()` to `Number`, taking `intValue()` and appending "%". Neither colour depends on the rank, and the label is the raw integer.

This gives three weaknesses. First, the badge carries no sense of how good the rank is, so a rank of 10 and a rank of 95 look the same. Second, nothing bounds the number, so a value of 130 prints "130%" and a negative value prints a negative percentage. Third, the cast assumes the value is always a `Number`. If the state holds null before the rank is loaded, the cast goes through and `intValue()` throws a NullPointerException while composing. Any other type throws a ClassCastException. Either way the home screen fails just to draw a badge.

I want one place that turns the view model's value into a display percentage, used by both steps. A private `rankPercent()` reads `fragment.getHomeViewModel().rankValue.getValue()`. It returns -1 when the value is not a `Number` and otherwise returns the integer clamped with `Math.max(0, Math.min(100, ...))`. The -1 is safe as a marker because no clamped value can be negative. Kind 0 needs the percentage to pick the container colour, and kind 1 needs it for both the text colour and the label. Reading it in both is cheaper than changing the constructor: `NavItemContent` builds `new BadgeContent(0, fragment)`, and that two-argument constructor should stay as it is.

I thought about passing the percentage down to the nested content instead of reading it twice. That would mean a new field or constructor, and the public `kind` and `fragment` fields may be relied on elsewhere. The second read is a plain state lookup, and it also lets the inner Text recompose on its own when the rank changes. So I keep the nested `new BadgeContent(1, fragment)` exactly as it is built today.

For the colours I add two thresholds as constants, `MID_RANK_FROM = 40` and `TOP_RANK_FROM = 80`, so the bands have names rather than bare numbers inside the helpers. `rankContainerColor` returns a green for 80 and above and an orange for 40 to 79. Below 40 it keeps today's red `0xFFF0626EL`, and it returns a grey when the percentage is -1. `rankTextColor` keeps today's yellow `0xFFF1D863L` on the red band and uses white on the orange and green bands, where yellow would be hard to read. On the grey placeholder it uses a light grey. Ranks below 40 therefore still look exactly as they do now, and only better ranks get the new look. The helpers return the raw ARGB `long` and the call sites still wrap them in `p0.I_2.d(...)`, the same call the file already makes with a literal.

The label goes through `rankLabel(percent)`, which gives "--%" for the missing case and `percent + "%"` otherwise. Every other argument to `S.L1_2.c` stays the same: the null modifier, `fontSize` from `B9.f_2.m(10)`, `W0.y_2.z`, `NavigationMenuItems.items` and the trailing flag integers. The container call also keeps its null first argument, `0L`, the composable lambda and `3120`. The inline comment saying rankValue must hold a Number is no longer true, so I rewrite it to describe the clamping and the placeholder. The header comment said the step writes rankValue as a percentage; it now needs to mention the bands and the placeholder.

Some examples with values. A rank of 75 today renders "75%" in yellow on red. With the new code it is still "75%", now in white on orange, because 75 is at least 40 but below 80. A rank of 130 today renders "130%". Now it clamps to 100 and renders "100%" in white on green. A rank of 25 renders "25%" in yellow on red in both versions. A null value today throws from `intValue()`; now it renders "--%" in light grey on grey.

The band edges need care. With `>=`, exactly 40 is orange and exactly 80 is green, while 39 and 79 stay in the lower band. Clamping happens before the band check, so -5 becomes 0 and draws red, not the grey placeholder. Grey is kept only for values that are not a `Number`. A `Double` such as 79.9 truncates through `intValue()` to 79 and stays orange, which matches what the label shows.

A test should check `rankPercent` for null, a non-numeric object, -5, 0, 40, 79, 80, 100 and 130. It should check that the colour helpers return the red/yellow pair below 40, the orange and green containers at 40 and 80, and the grey pair for -1. It should also check that `rankLabel(-1)` is "--%" and `rankLabel(75)` is "75%". The composable branches themselves need only one check: the `R(...)`/`U()` skip path is unchanged, so a skipped composition still draws nothing.

@@ -2,7 +2,9 @@
  * Draws a rank badge in two nested Compose steps chosen by kind. Kind 0 runs in the BadgedBox
  * scope and builds the badge container through S.y_2.a, giving it a new BadgeContent of kind 1 as
  * content. Kind 1 runs in the Badge scope and writes the fragment's rankValue as a percentage, so
- * the text always comes from the same fragment's home view model.
+ * the text always comes from the same fragment's home view model. Both steps colour the badge by
+ * rank band (below 40, 40 to 79, 80 and above), clamp the percentage to 0..100, and fall back to
+ * a grey "--%" placeholder while rankValue holds no Number.
  */
 package app.home;
 
@@ -21,6 +23,11 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /** Lowest percentage drawn in the mid band; anything below keeps the red badge. */
+    private static final int MID_RANK_FROM = 40;
+    /** Lowest percentage drawn in the top band. */
+    private static final int TOP_RANK_FROM = 80;
+
     public BadgeContent(int kind, HomeFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,7 +45,7 @@
                 if (currentComposer.R(flags & 1, (flags & 17) != 16)) {
                     S.y_2.a(
                             null,
-                            p0.I_2.d(0xFFF0626EL),
+                            p0.I_2.d(rankContainerColor(rankPercent())),
                             0L,
                             d0.e_2.f(2005646409, new BadgeContent(1, fragment), currentComposer),
                             currentComposer,
@@ -55,13 +62,15 @@
                 V.o_2 $composer = (V.o_2) composer;
                 int $changed = (Integer) changed;
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    long textColor = p0.I_2.d(0xFFF1D863L);
+                    int percent = rankPercent();
+                    long textColor = p0.I_2.d(rankTextColor(percent));
                     W0.q_2 fontFamily = NavigationMenuItems.items;
                     W0.y_2 fontWeight = W0.y_2.z;
                     long fontSize = B9.f_2.m(10);
-                    // rankValue must hold a Number; a value of 75 renders as "75%".
+                    // A value of 75 renders as "75%", 130 is clamped to "100%", and a rankValue
+                    // that holds no Number renders as "--%".
                     S.L1_2.c(
-                            ((Number) fragment.getHomeViewModel().rankValue.getValue()).intValue() + "%",
+                            rankLabel(percent),
                             null,
                             textColor,
                             fontSize,
@@ -90,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Reads rankValue as a whole percentage clamped to 0..100, or -1 when the view model does not
+     * hold a Number yet.
+     */
+    private int rankPercent() {
+        Object value = fragment.getHomeViewModel().rankValue.getValue();
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int percent = ((Number) value).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static long rankContainerColor(int percent) {
+        if (percent < 0) {
+            return 0xFF9E9E9EL;
+        }
+        if (percent >= TOP_RANK_FROM) {
+            return 0xFF3FA66BL;
+        }
+        if (percent >= MID_RANK_FROM) {
+            return 0xFFF29A3EL;
+        }
+        return 0xFFF0626EL;
+    }
+
+    private static long rankTextColor(int percent) {
+        if (percent < 0) {
+            return 0xFFEEEEEEL;
+        }
+        if (percent >= MID_RANK_FROM) {
+            return 0xFFFFFFFFL;
+        }
+        return 0xFFF1D863L;
+    }
+
+    private static String rankLabel(int percent) {
+        return percent < 0 ? "--%" : percent + "%";
+    }
 }
